Every call to AddEntry reopens the results file, appends a single row and closes it again, and each call also checks that the folder and file exist. Match runs add rows in quick succession, so this means constant small writes to shared storage. The class already has a records limit and a counter that look meant for batching, but nothing uses them. Rows should be collected in memory and written in groups, with nothing lost when recording stops, restarts on another file, or a media scan is requested. The group size should be adjustable, and setting it to one should give back the old row-by-row writes.

Today startRecording truncates name.csv to a header line and sets isRecording. From then on, each AddEntry call resolves the file through getPublicStorageDir, opens a FileWriter in append mode, wraps it in a BufferedWriter, writes one formatted row and closes it. The BufferedWriter buys nothing, because it is closed after a single short write. getPublicStorageDir also builds two File objects and calls exists on the file each time. Per row, that adds up to several filesystem operations and a full open, write and close cycle.

The fields mRecords and mRecordsCount are set to 50 and 0 in the constructor, but nothing reads them. They look like the start of a batching scheme: a number of records to gather and a count of how many are waiting. I plan to give them that meaning rather than add parallel fields. mRecords becomes the number of rows collected before one write. mRecordsCount becomes the number of rows waiting in a new StringBuilder, mPendingRows.

AddEntry keeps its guard on isRecording and builds the row exactly as now: the name through %s, then err and perc with Locale.US and four decimals. So the text of each row does not change. Instead of opening the file, it appends the row and a newline to mPendingRows and increments mRecordsCount. When the count reaches mRecords, it writes the batch. The check is mRecordsCount >= mRecords, so with the default of 50 the 50th call triggers the write. The old try/catch around the formatting is not needed there any more, because String.format with these arguments does not throw. The file handling, and its exception handling, moves into the write routine.

The write routine is a public flushPendingRows. It returns true at once when nothing is pending or fileName is still null. Otherwise it does what AddEntry used to do, with the same append-mode FileWriter and BufferedWriter, but it writes the whole buffer in one call. Only after a successful close does it clear the buffer and reset the counter. On an exception it prints the stack trace, as the file does everywhere, and returns false, leaving the rows in place so the next flush can try again. That is better than today, where a failed append simply drops that row. I make it public because callers may want to force the rows out before reading the file themselves.

There is a weak spot in keeping rows after a failure. If the write fails after part of the text reached the disk, a retry can duplicate those rows. Also, while the storage stays unwritable, every AddEntry past the limit retries the write. I accept both: the first is rare and still loses less than the old per-row failure did, and the second costs no more than today, which tried a write on every row anyway.

Three places must flush so that batching never loses data. stopRecording now calls flushPendingRows before clearing isRecording, so everything gathered reaches the file before onStopRecording fires. A listener that reacts to the stop by sharing or scanning the file then sees complete data.

startRecording must also handle being called while a recording is already running. It overwrites fileName, so pending rows would otherwise end up in the new file or be thrown away. It flushes first when isRecording is set, and only then clears the buffer, resets the counter and takes the new name.

The buffer is cleared unconditionally at start. This covers one case: a flush that failed in stopRecording leaves rows behind with isRecording false. Those rows belong to the old file, and the new file must start with only its header. That matches what a failed append did before, which was to lose the row.

sendFileScanBroadcast is the third place. It builds the path from a name again, and a scan requested while rows are still in memory would index an incomplete file. So when name plus ".csv" equals the current fileName, it flushes first. For any other name it behaves exactly as now. The equals call is made on the built string, so a null fileName before the first recording is harmless.

The alternative the code suggests is to keep the FileWriter open for the whole recording and rely on its BufferedWriter. That would hold a file handle on shared storage for an open-ended time, need a close path for every way the object can be dropped, and make the on-disk state depend on the writer's internal buffer size. Then nobody could say how many rows are safe at a given moment. An explicit row count built on the existing fields keeps the code short and predictable, and it reuses the open, write and close pattern the file already trusts.

The group size needs a way to be set, since 50 may be too coarse for short runs. A setter, setRecordsPerWrite, clamps values below 1 to 1. With 1, every AddEntry reaches the limit right away and writes its row at once, which is the old behaviour. If the limit is lowered during a recording to at or below the number already waiting, the setter flushes immediately rather than waiting for the next row. The constructors keep setting 50, so existing callers get batching by default with no code change.

A concrete case: start with name "run1", then three calls to AddEntry("Milk", 0.5f, 12.25f). Today the file holds the header plus three lines reading "Milk,0.5000,12.2500" after the third call, having been opened three times. With the new code, after three calls the file still holds only the header, and mRecordsCount is 3. Calling stopRecording appends all three lines in one write and then reports the stop. With 50 calls, the 50th call writes 50 rows in one open. The 51st leaves one row pending until the next batch, a stop, a restart or a scan of "run1".

Some comments stop being true and need updating. The class header says AddEntry appends one row per call and reopens the file each time, so it must describe the batching and the final write in stopRecording. The AddEntry Javadoc says the example call "appends" a row, so it must say the row is queued and when it reaches the file. The startRecording comment gains a sentence about flushing a running recording. The unused getFileName stays; removing it is not part of this work.

Tests should pin down several things. Fewer than mRecords entries leave only the header on disk until stopRecording, and then all rows appear in the order they were added. Exactly mRecords entries write without a stop. A limit of 1 reproduces row-at-a-time writes. Restarting on a new name puts the old rows in the old file and none in the new one. Entries while not recording change neither the buffer nor the file. A scan request for the current name flushes first.

@@ -1,8 +1,9 @@
 /*
  * Writes match results as CSV rows to a file under Downloads/MIRS_DB_Measurements/Results.
  * startRecording fixes the file name, truncates the file to a header line and turns recording on;
- * AddEntry then appends one row per call while recording is on, reopening the file each time, and
- * stopRecording turns it off. Both state changes are reported to the optional callback.
+ * AddEntry then collects one row per call while recording is on and writes the collected rows in
+ * one append once mRecords of them have gathered, and stopRecording writes whatever is left before
+ * turning recording off. Both state changes are reported to the optional callback.
  * sendFileScanBroadcast needs the constructor that takes a Context.
  */
 package com.telbevex.admirego.data;
@@ -45,8 +46,13 @@
     // current file name.
     String fileName;
 
+    // number of rows collected before they are written to the file in one go
     int mRecords = 50;
+    // number of rows currently waiting in mPendingRows
     int mRecordsCount = 0;
+
+    // rows added since the last write, each ending with a newline
+    StringBuilder mPendingRows = new StringBuilder();
 
     boolean isRecording = false;
 
@@ -63,9 +69,14 @@
 
     /**
      * Any earlier content of name.csv is replaced by the header, because the writer opens without
-     * append. Write failures are only printed, and recording still starts.
+     * append. Write failures are only printed, and recording still starts. If a recording is already
+     * running, its pending rows are written to its own file before the new file is started.
      */
     public void startRecording(String name) {
+        if (isRecording)
+            flushPendingRows();
+        mPendingRows.setLength(0);
+        mRecordsCount = 0;
         isRecording = true;
         fileName = name + ".csv";
         Log.d(TAG, String.format("FileName:%s", fileName));
@@ -84,36 +95,71 @@
     }
 
     public void stopRecording() {
+        // Rows still in memory must reach the file before listeners hear about the stop.
+        flushPendingRows();
         isRecording = false;
         if (mEventCallback != null)
             mEventCallback.onStopRecording();
     }
 
     public void sendFileScanBroadcast(String name) {
+        // Rows still in memory would be missing from what the scanner indexes.
+        if ((name + ".csv").equals(fileName))
+            flushPendingRows();
         File file = getPublicStorageDir(name + ".csv");
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
-     * Calls made while not recording are ignored. Example: ("Milk", 0.5f, 12.25f) appends
-     * "Milk,0.5000,12.2500".
+     * Calls made while not recording are ignored. Example: ("Milk", 0.5f, 12.25f) queues
+     * "Milk,0.5000,12.2500", which reaches the file once mRecords rows are waiting, or earlier on
+     * stopRecording, a new startRecording or flushPendingRows.
      */
     public void AddEntry(String name, float err, float perc) {
         if (isRecording) {
-            try {
-                File file = getPublicStorageDir(fileName);
-                // Fixed locale keeps decimal commas from splitting CSV columns
-                String s = String.format("%s,", name) + String.format(Locale.US, "%.4f,", err)
-                        + String.format(Locale.US, "%.4f", perc);
-                // Append mode keeps the header and earlier rows.
-                FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(s + "\n");
-                bw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Fixed locale keeps decimal commas from splitting CSV columns
+            String s = String.format("%s,", name) + String.format(Locale.US, "%.4f,", err)
+                    + String.format(Locale.US, "%.4f", perc);
+            mPendingRows.append(s).append("\n");
+            mRecordsCount++;
+            if (mRecordsCount >= mRecords)
+                flushPendingRows();
+        }
+    }
+
+    /**
+     * Writes all waiting rows to the end of the current file in one append and empties the buffer.
+     * Returns true when there was nothing to write or the write succeeded. On failure the error is
+     * only printed, false is returned and the rows are kept so a later flush can try again.
+     */
+    public boolean flushPendingRows() {
+        if (mRecordsCount == 0 || fileName == null)
+            return true;
+        try {
+            File file = getPublicStorageDir(fileName);
+            // Append mode keeps the header and earlier rows.
+            FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(mPendingRows.toString());
+            bw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPendingRows.setLength(0);
+        mRecordsCount = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many rows are collected before they are written in one go. Values below 1 are
+     * treated as 1, which writes every row as soon as it is added. If enough rows are already
+     * waiting for the new limit, they are written at once.
+     */
+    public void setRecordsPerWrite(int records) {
+        mRecords = Math.max(1, records);
+        if (isRecording && mRecordsCount >= mRecords)
+            flushPendingRows();
     }
 
     public boolean isRecording() {
